Swipe-up-to-close misjudges gestures that involve more than one finger. On release, the angle is taken from where the first finger touched down to wherever the last finger lifts, while the velocity is still asked of the first finger. A mostly sideways swipe can therefore look steep, and a clean upward fling by the remaining finger can be ignored. A gesture whose down event never arrives is also measured from an older start point. Judge the last finger to lift by its own velocity and its own start within the current gesture. Single-finger swipes must behave as before.

On ACTION_DOWN the present code stores three things: the id of the pointer at index 0 in mPointerId, and its position in x1 and y1. On ACTION_UP it asks the velocity tracker for the velocity of mPointerId, but reads the end point with event.getX() and event.getY(), which always mean index 0 of the current event. With one finger these are the same pointer. With two they need not be, because when ACTION_UP arrives the only pointer left is whichever finger lifted last.

So if the first finger lifts while a second stays down, the final decision mixes two fingers. The start point belongs to the first, the end point to the second, and the velocity is requested for a finger that has already gone. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP at the places I am changing, so the stored id and start never move on.

Take a first finger that goes down at (800, 1000) and slides to (500, 920), while a second rests at (780, 300) and lifts just afterwards. The first finger's own angle is 15 degrees. The present formula compares (780, 300) with (800, 1000), gets 700 over 20, and arrives at 88 degrees. If the tracker still reports the first finger's last known velocity, which it probably does when no move event follows its lift, a flat swipe is presented as a steep one. With separate starts, the second finger is compared with its own (780, 300), the division gives NaN, Math.round turns that into 0, and the swipe is not steep.

The opposite failure is a missed close. Let the first finger rest at (200, 1200) and lift, while the second goes down at (600, 1400) and is flung to (700, 900) at 1200 px/s across and 4000 px/s up. Today the velocity is asked of a pointer that is absent from the newest samples, so it should read as zero, and the angle comes out as 31 degrees from 300 over 500. Measured on the second finger alone, the velocity is its real one and the angle is 79 degrees, from 500 over 100. That is the steep, fast upward swipe the class describes.

I considered the common approach of handing the tracked id to another pointer on ACTION_POINTER_UP and resetting x1 and y1 to its position at that moment. It fixes the mismatch but throws away the distance the second finger has already travelled. When two fingers fling together and lift a few milliseconds apart, the remaining one would have almost no displacement, and its angle would be noise or zero. Keeping a start point per pointer id avoids that, and it means I need no notion of a tracked finger before the release. A SparseArray of PointF keyed by pointer id is enough, and both types come with the platform.

I want the rule for filling it to be simple: any pointer in an event that has no start yet gets one at its present position. That covers ACTION_DOWN and ACTION_POINTER_DOWN without separate branches. It also covers a gesture whose down event went elsewhere. CloseMonitorViewPager forwards events to this class, and a pager probably sees some gestures only after a child has taken the down. Today such a gesture is measured from x1 and y1 of an earlier one, or from (0, 0) if there was none. With the new rule it is measured from the first event this class receives.

The rule only works if stale entries disappear. ACTION_DOWN clears everything before recording, since it opens a new gesture. ACTION_POINTER_UP removes the lifted pointer, because Android reuses ids and a finger that comes back under the same id must not inherit the old start. ACTION_UP clears the array as soon as the start has been read, before any outcome is decided, and ACTION_CANCEL clears it too. Because recording runs before the switch, the lookup on ACTION_UP always finds a point, so no missing case needs handling there.

The action also has to be read with getActionMasked(). For a pointer other than index 0, getAction() carries the index in its upper bits, so a plain comparison with ACTION_POINTER_UP would miss it. Down, up and cancel have the same value either way, so their cases still match as they do now.

For one finger, the start recorded on ACTION_DOWN equals the old x1 and y1, and the pointer at index 0 on release has the id that was stored on down, so both velocity and degree are unchanged. The down event still returns true, and the new pointer-up case only breaks out of the switch. What users will notice is that a second finger's upward fling can now close the page, which is the intent.

Tests should pin the two examples above, and a single-finger fling that gives the same result as before. I would add a finger that lifts and returns under the same id at a different place while another stays down, then lifts last, to prove its start is fresh. A gesture that begins with a move event right after a completed one should be measured from that move. One case should lift a pointer at index 1, since that is where the masked action matters.

@@ -1,12 +1,15 @@
 /*
  * Watches one touch gesture and, on release, calls Delegate.canFinish when the swipe is steep and
- * fast upward. ACTION_DOWN records the start point and pointer id, and ACTION_UP computes velocity
- * and angle from them. The VelocityTracker is recycled after an up or cancel and obtained again on
+ * fast upward. The start point of every finger is kept by pointer id, and ACTION_UP computes the
+ * velocity and angle of the last finger to lift, measured from that finger's own start point.
+ * The VelocityTracker is recycled after an up or cancel and obtained again on
  * the next event. init must run first, since it sets the velocity cap and the delegate.
  */
 package com.welrenix.dududoctor.ui.stagestatus.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,10 +23,9 @@
 
 public class SpeedTracker{
     private VelocityTracker mVelocityTracker;
-    private int mPointerId;
     private int mMaxVelocity;
-    private float x1;
-    private float y1;
+    // Where each finger of the current gesture was first seen, keyed by pointer id.
+    private final SparseArray<PointF> mStartPoints = new SparseArray<>();
 
     private Delegate delegate;
 
@@ -49,25 +51,37 @@
         }
         mVelocityTracker.addMovement(event);
         VelocityTracker velocityTracker = mVelocityTracker;
-        int action = event.getAction();
+        // Masked, because the plain action of a pointer-up also carries the pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down opens a new gesture, so nothing from an earlier one may remain.
+            mStartPoints.clear();
+        }
+        recordStartPoints(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPointerId = event.getPointerId(0);
-                x1 = event.getX();
-                y1 = event.getY();
                 // Returning true for the down event lets the caller claim the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a finger that comes back must get a new start point.
+                mStartPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
                 // Units of 1000 give pixels per second, capped at the system's maximum fling
                 // velocity; negative Y means upward.
                 velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                float velocityX = velocityTracker.getXVelocity(mPointerId);
-                float velocityY = velocityTracker.getYVelocity(mPointerId);
+                // Only the last finger is left in this event. Velocity, start and end point are
+                // all taken from it, whichever finger began the gesture.
+                int pointerId = event.getPointerId(0);
+                float velocityX = velocityTracker.getXVelocity(pointerId);
+                float velocityY = velocityTracker.getYVelocity(pointerId);
 
+                PointF start = mStartPoints.get(pointerId);
+                mStartPoints.clear();
                 float x2 = event.getX();
                 float y2 = event.getY();
                 // 得出滑动角度
-                long degree = Math.round(Math.atan(Math.abs(y2 - y1) / Math.abs(x2 - x1)) / Math.PI * 180);
+                long degree = Math.round(Math.atan(Math.abs(y2 - start.y) / Math.abs(x2 - start.x)) / Math.PI * 180);
                 Logger.e(">>>>>>>>>>>> "+velocityX + " , "+velocityY + " , "+degree);
 
                 // Angle from horizontal in degrees, 0 to 90: moving 30 px across and 120 px
@@ -90,11 +104,25 @@
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mStartPoints.clear();
                 releaseVelocityTracker();
                 break;
         }
         // Any event other than a down, or an up that reached the delegate, reports not consumed.
         return false;
+    }
+
+    /**
+     * Gives every finger in the event that has no start point yet its present position as start.
+     * This also covers a gesture whose down event never arrived here.
+     */
+    private void recordStartPoints(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (mStartPoints.get(pointerId) == null) {
+                mStartPoints.put(pointerId, new PointF(event.getX(i), event.getY(i)));
+            }
+        }
     }
 
     private void releaseVelocityTracker() {
